When an original message has two or more attachments with the same file name, MIME type and content id (two scans both called "scan.pdf", for example), resolving missing part ids goes wrong. Every server part matches the same first attachment row, so that row ends up with the last part's id and the other rows never get a location. Forwarding each attachment by URL then cannot refer to those attachments. The structure fetch also repeats on every send, because a location is still missing. Each server attachment part should be assigned to a distinct local row, for both the forwarding message and the original.

Part ids are filled in by getPartIdOfAttIfNotPresent. It fetches the MIME structure of the original message and collects the attachment parts. For each part it builds a template from the part's name, MIME type and content id, then calls searchAndUpdate twice: once for the forwarding message and once for the original. searchAndUpdate walks the attachment rows of the given message and takes the first row whose file name, MIME type and content id all equal the template's. It writes the part's X-Android-Attachment-StoreData value into that row's location column.

The weakness is the phrase "the first row". The search ignores which rows earlier parts have already matched. When two server parts share all three compared fields, both searches stop at the same row. That row gets its location written twice and ends with the second part's id. The second local row is never touched. Content ids are usually null for ordinary attachments and stringNotEqual treats null and empty as equal, so two files with the same name and type are indistinguishable to the matcher. Forwarded mail often has exactly that, for example repeated "image.jpg" or "scan.pdf" files.

A concrete case: the original has rows A and B, both "scan.pdf", application/pdf, with no content id. The server reports parts 1.2 and 1.3 for them. Today the first loop pass writes 1.2 into A and the second overwrites A with 1.3, so B stays null. The same happens on the forwarding message's rows. isLocationNotPresent then still reports a missing location, so every later send refetches the structure. The row for B never gets a part id to build its URL from, and A points at the wrong part. With the fix, the first pass claims A and writes 1.2. The second pass skips A because it is already claimed, matches B and writes 1.3.

The fix is to remember, per message, which row ids have already been taken during one pass over the server parts. searchAndUpdate gains a set of claimed row ids. It skips any row in that set before comparing fields, and adds the row it matches. getPartIdOfAttIfNotPresent creates two sets, one for messageId and one for origMsgKey, just after collecting the parts. It passes the matching set to each call. The sets are kept separate per message, though the two messages' attachment rows have distinct row ids in the one attachment table, so sharing one set would not be wrong.

I considered skipping rows whose location is already non-empty instead. That would break the refresh behaviour the code deliberately has: one missing location triggers a refetch that rewrites every matching row, and the forwarding message's rows may carry stale locations that should be overwritten. Tracking claims only within the current pass keeps that refresh intact and changes only the duplicate case. I also considered matching on size, but the size is set on the template while the existing comment notes that matching does not use it. Server-reported sizes from the disposition often differ from stored sizes, so that would risk losing matches that work today.

The pairing relies on server parts and local rows with equal fields appearing in the same relative order. collectParts walks the structure in MIME order, and the rows were probably inserted in that same order when the message was first synced, so the nth duplicate part lands on the nth duplicate row. If the server reports more duplicates than there are local rows, the surplus part now finds no unclaimed row and updates nothing. Before, it would have overwritten the first row again, which was never correct. When all names differ, the sets never block a match, so behaviour for the common case stays the same. The exception thrown when a matched part lacks the part-id header is unchanged.

Besides the signature and the loop, the two new java.util imports are needed. The doc comment of searchAndUpdate has to say that only unclaimed rows are considered and that the matched row is recorded. The comment about the shared localAttachment id still holds, since each call still sets mId to the row it found. The method is private and both call sites live in the same method, so no caller outside is affected.

A test should set up two identically named attachments on both the original and the forwarding message. It should feed a structure with two matching parts carrying distinct part ids and check that each row gets its own id in order. A second case should keep distinct names and confirm that the assignments are unchanged.

@@ -33,6 +33,8 @@
 import com.motorola.huxemail.utilities.HuxEmailUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SmartForwardHelper {
@@ -277,6 +279,11 @@
                 final ArrayList<Part> viewables = new ArrayList<Part>();
                 final ArrayList<Part> attachments = new ArrayList<Part>();
                 MimeUtility.collectParts(remoteMessage, viewables, attachments);
+                // Row ids already given a part id in this pass, kept per message, so that two
+                // server parts with the same name, type and content id land on two different
+                // rows instead of both overwriting the first one.
+                final Set<Long> claimedForwardRows = new HashSet<Long>();
+                final Set<Long> claimedOriginalRows = new HashSet<Long>();
                 for (Part attPart : attachments) {
                     EmailContent.Attachment localAttachment = new EmailContent.Attachment();
                     String contentType = MimeUtility.unfoldAndDecode(attPart.getContentType());
@@ -305,8 +312,8 @@
                     localAttachment.mContentId = attPart.getContentId();
                     // Both the message being forwarded and the original get the same part id,
                     // since each has its own attachment rows.
-                    searchAndUpdate(attPart, localAttachment, messageId);
-                    searchAndUpdate(attPart, localAttachment, origMsgKey);
+                    searchAndUpdate(attPart, localAttachment, messageId, claimedForwardRows);
+                    searchAndUpdate(attPart, localAttachment, origMsgKey, claimedOriginalRows);
                 }
             }// If Locations not present
         }
@@ -331,13 +338,14 @@
     }
 
     /**
-     * Finds the first attachment row of messageId whose file name, MIME type and content id equal
-     * the server part's, with null and empty counted equal. It stores that row's id in
-     * localAttachment and writes the part's part id to the row's location column. No match leaves
-     * the DB untouched; a match without the part-id header throws.
+     * Finds the first attachment row of messageId, not already in claimedRows, whose file name,
+     * MIME type and content id equal the server part's, with null and empty counted equal. It
+     * adds that row's id to claimedRows, stores it in localAttachment and writes the part's part
+     * id to the row's location column. No match leaves the DB untouched; a match without the
+     * part-id header throws.
      */
     private void searchAndUpdate(Part attPart, EmailContent.Attachment localAttachment,
-            long messageId) throws MessagingException {
+            long messageId, Set<Long> claimedRows) throws MessagingException {
         Log.d(TAG, "inside searchAndUpdate()");
         boolean attachmentFoundInDb = false;
         Uri attachmentListUri = ContentUris.withAppendedId(
@@ -351,6 +359,10 @@
                 EmailContent.Attachment dbAttachment = new EmailContent.Attachment();
                 dbAttachment.restore(attachmentsCursor);
 
+                // A row already matched to an earlier server part of this pass is left to it.
+                if (claimedRows.contains(dbAttachment.mId)) {
+                    continue;
+                }
                 if (stringNotEqual(dbAttachment.mFileName, localAttachment.mFileName)
                         || stringNotEqual(dbAttachment.mMimeType, localAttachment.mMimeType)
                         || stringNotEqual(dbAttachment.mContentId, localAttachment.mContentId)) {
@@ -360,6 +372,7 @@
                 // The row id is written into the shared localAttachment, so the second call for
                 // the other message overwrites it; each update uses the id found in its own call.
                 localAttachment.mId = dbAttachment.mId;
+                claimedRows.add(dbAttachment.mId);
                 break;
             }
         } finally {
